Paying for a course from the account balance is fragile. If the account query fails once, the balance option stays unusable until the payment dialog is reopened, and every press of pay only says "未获取到余额信息". If the account arrives after balance is picked, the button keeps the wrong label. A user without a pay password must set one and then press pay again.

Wanted: a failed query can be repeated from the open dialog, the label follows the account, and one press of pay carries through to password verification when funds suffice. Other payment methods and order types must behave as today.

The balance option depends on accountInfo, and accountInfo is filled by a single query that onCreate starts for course orders in non-debug builds. Everything else about paying by balance sits in one deeply nested branch of onClick, which assumes the query has already finished and succeeded. When that assumption fails, the user has no way forward inside the dialog.

The cause of the dead end is accountDisposable. loadAccountInfo starts a query only when that field is null, and neither the success callback nor the error callback sets it back. After a failure the field still holds a finished subscription and accountInfo is still null. The pay branch then falls to its last else and shows "未获取到余额信息" on every press. Nothing in onBalanceSelected or the pay branch asks for the account again either, so clearing the field alone would not be enough.

The label has a related timing problem. onBalanceSelected compares the balance with the amount once, at the moment the radio is tapped. With an amount of "500" and a balance of 300, tapping the radio before the account arrives gives "立即支付", because accountInfo is null. When the account lands a moment later, onAccountLoaded stores it and dismisses the loading dialog, and the button goes on promising a payment that cannot happen. Under the new lines the arrival refreshes the label to "学豆不足去充值".

The third gap is the password. With an amount of "300", a balance of 500 and no pay password, pressing pay opens the set-password dialog. Once the password is saved, confirmPassword stores it in accountInfo and closes that dialog, and there it stops. The user has asked to pay and sees the payment dialog again, with no hint that a second press is needed. With the new lines the same input leads from the saved password straight to the verify dialog for 300.

I treat these as one piece of work because they share a cause: the flow keeps no memory of the user having asked to pay. I therefore want a small flag that records a pay press made while no account is loaded, and one method, payWithBalance, that decides the next step from the current state. Both onClick and the account callback can then enter the same flow, which is impossible while the logic lives inside a switch case.

A simpler option is to reload the account and let the user press again. That removes the dead end but leaves a press that appears to do nothing except flash a loading dialog, which is the same awkwardness as the password step. Another option is to call onClick again from the callbacks, but that goes through the fast-click check and depends on a view id, neither of which belongs in a network callback.

Continuing automatically needs a limit. If the user presses a button that reads "立即支付" and the account then shows too little money, opening the recharge screen without warning would be a surprise. In that case I only let the label change to "学豆不足去充值" and leave the dialog open. The user's next press opens recharge, exactly as it does now for a short balance. Only a sufficient balance continues on its own.

The continuation also has to respect what happens in the meantime. The user may close the dialog or pick another payment method while the account or the new password is on its way. A password prompt appearing over another screen would be wrong, so both continuations require that the dialog is showing and that payType is still 4. The flag is consumed in both account callbacks whatever the outcome, so an old press cannot trigger a payment prompt after a later query.

On failure, the message from handleRequestError is still shown when it is not empty. When it is empty and the user has actually pressed pay, I show "未获取到余额信息", so the press never ends in silence. The same text appears when the query succeeds but carries no account. Clearing accountDisposable happens before handleRequestError is called, so the repeat does not rely on whether that helper always invokes its callback.

Concurrency is simple, since the callbacks arrive through observeOn on the main thread, after the subscription is assigned. loadAccountInfo returns early while a query is running, so tapping the radio and then pay during the first load does not send a second request or open a second loading dialog. The pay press still sets the flag in that case, and the running query picks it up. Whether the user can tap at all under the loading dialog probably depends on how that dialog is configured, so I do not rely on it either way.

The set of orders that get an account must not grow. Today the condition is order type 5 outside debug mode, written directly in onCreate. I move it behind isBalanceOffered, so that onCreate, the radio handler and the pay flow agree. For any other order the pay press with balance selected still gives the "未获取到余额信息" toast at once, and no request is sent. The course detail screen is the caller that sets type 5, and it needs no change.

The funds comparison and the password verification keep their meaning. The old code tests the balance against the amount twice, once as less-than and once reversed as greater-than, and these are the same condition. One helper, isBalanceShort, now answers both, so a balance of exactly 500 for an amount of "500" still counts as enough. Verification still charges through balanceByCourse with courseId, posts receive_pay_sucess and dismisses on success, and toasts and dismisses on error. I also leave the listener out of it, because calling it here would be a change that callers notice and nobody is asking for.

Several comments describe the old arrangement and would become false: the one saying accountDisposable is assigned once, the one saying the account is never fetched again, the list of places that parse rechargeAmount, and the ones that point to onClick for the balance decision. They have to be corrected together with the code, because the timing of this flow is hard to infer from the statements alone.

A test should pin down these sequences for a type 5 order. A first query that fails, followed by a pay press and a query returning balance 500 for amount "300" with a password, must reach the verify dialog with 300. The same sequence with balance 200 must change the label and open nothing. Setting a password must lead to verification without another press, and must not do so when the dialog has been closed or another method chosen. Finally, a type 1 order with balance selected must show the toast and make no account query.

@@ -3,7 +3,8 @@
  * MoneyFormat.formatCent, by WeChat app, Alipay, WeChat QR code or account balance. The
  * constructor inflates the layout and registers the WeChat API. onCreate binds the views, defaults
  * to WeChat and, for course orders in non-debug builds, loads the account so the balance option
- * can check funds. The radio handlers set payType, and the pay button dispatches on it. App
+ * can check funds; picking or paying by balance repeats a load that failed. The radio handlers
+ * set payType, and the pay button dispatches on it. App
  * payments fetch a signed order from the PayApi endpoint chosen by orderType and hand it to the
  * WeChat or Alipay SDK; QR payments draw the returned code URL; balance payments go through the
  * pay-password dialogs. Alipay results return from a worker thread through payHandler to
@@ -127,8 +128,8 @@
     private TextView tipText;
 
     /**
-     * Parsed with Integer.parseInt in onCreate, onBalanceSelected and the balance branch of
-     * onClick, so it must be an integer string. For example, "500" is compared directly against
+     * Parsed with Integer.parseInt in onCreate, isBalanceShort and showBalanceVerifyDialog, so it
+     * must be an integer string. For example, "500" is compared directly against
      * accountInfo.getAmount().
      */
     private String rechargeAmount;
@@ -136,8 +137,8 @@
     private RadioGroup payGroup;
 
     /**
-     * qrDisposable tracks the QR-code request. accountDisposable is assigned once, and
-     * loadAccountInfo's null check keeps the account from being loaded twice.
+     * qrDisposable tracks the QR-code request. accountDisposable holds the in-flight account
+     * request. Both of its callbacks set it back to null, so a failed load can be repeated.
      */
     private Disposable qrDisposable, accountDisposable;
 
@@ -151,6 +152,12 @@
      * whether a pay password is set.
      */
     private AccountInfo accountInfo;
+
+    /**
+     * Set when pay is pressed with the balance option while no account is loaded. The account
+     * callbacks clear it and, if the account allows it, carry on with the payment.
+     */
+    private boolean balancePayPending;
 
     public void setPaid(boolean paid) {
         this.paid = paid;
@@ -326,10 +333,10 @@
 
         // Types 6 and 7 hide the balance row. Only type 5, and only in non-debug builds, shows the
         // pay group and balance detail and loads the account. For other types accountInfo stays
-        // null, so a balance payment ends in the "未获取到余额信息" toast in onClick.
+        // null, so a balance payment ends in the "未获取到余额信息" toast in payWithBalance.
         if (orderType == 6 || orderType == 7) {//分享奖励和学星不显示余额选项
             findViewById(R.id.layout_student_balance).setVisibility(View.GONE);
-        } else if (orderType == 5 && !ConfigFacade.isDebugMode()) {
+        } else if (isBalanceOffered()) {
             findViewById(R.id.layout_pay_group).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_balance_detail).setVisibility(View.VISIBLE);
             loadAccountInfo();
@@ -346,37 +353,68 @@
     }
 
     /**
+     * Only course orders (type 5) in non-debug builds load an account to pay from.
+     */
+    private boolean isBalanceOffered() {
+        return orderType == 5 && !ConfigFacade.isDebugMode();
+    }
+
+    /**
      * Shows a loading dialog, then queries the account on the io scheduler and delivers the result
-     * on the main thread. Errors go through NetworkUtils.handleRequestError, whose callback
-     * dismisses the loading dialog and toasts any non-empty message.
+     * on the main thread. Does nothing while an earlier query is still running.
      */
     private void loadAccountInfo() {
+        if (accountDisposable != null) {
+            return;
+        }
         LoadingDialogUtils.showLoadingWithMessage("");
-        if (accountDisposable == null) {
-            accountDisposable = RetrofitHelper.create(PayApi.class).queryAccountAndVip(true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAccountLoaded, throwable ->
-                            NetworkUtils.handleRequestError(throwable, (resultMsg, resultCode) -> {
-                                LoadingDialogUtils.dismissLoading();
-                                if (!TextUtils.isEmpty(resultMsg)) {
-                                    ToastUtils.showToast(resultMsg);
-                                }
-                            }));
-        }
+        accountDisposable = RetrofitHelper.create(PayApi.class).queryAccountAndVip(true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAccountLoaded, this::onAccountFailed);
     }
 
     /**
      * Casts the result to AccountCentral and keeps only its account. The loading dialog is
-     * dismissed whether or not a result arrived. accountDisposable is not cleared, so the account
-     * is never fetched again.
+     * dismissed whether or not a result arrived. A pending balance payment continues only when the
+     * funds suffice; otherwise the refreshed button label tells the user to recharge first.
      */
     private void onAccountLoaded(ResultResponse response) throws Exception {
+        accountDisposable = null;
+        boolean payRequested = balancePayPending && canContinueBalancePay();
+        balancePayPending = false;
         if (response.getResult() != null) {
             AccountCentral accountCentral = (AccountCentral) response.getResult();
             accountInfo = accountCentral.getAccount();
         }
         LoadingDialogUtils.dismissLoading();
+        refreshBalanceButton();
+        if (payRequested) {
+            if (accountInfo == null) {
+                ToastUtils.showToast("未获取到余额信息");
+            } else if (!isBalanceShort()) {
+                payWithBalance();
+            }
+        }
+    }
+
+    /**
+     * Errors go through NetworkUtils.handleRequestError, whose callback dismisses the loading
+     * dialog and toasts any non-empty message. An empty message is replaced by a toast only if the
+     * user had already pressed pay.
+     */
+    private void onAccountFailed(Throwable throwable) throws Exception {
+        accountDisposable = null;
+        boolean payRequested = balancePayPending && canContinueBalancePay();
+        balancePayPending = false;
+        NetworkUtils.handleRequestError(throwable, (resultMsg, resultCode) -> {
+            LoadingDialogUtils.dismissLoading();
+            if (!TextUtils.isEmpty(resultMsg)) {
+                ToastUtils.showToast(resultMsg);
+            } else if (payRequested) {
+                ToastUtils.showToast("未获取到余额信息");
+            }
+        });
     }
 
     /**
@@ -408,22 +446,44 @@
     }
 
     /**
-     * Only the button label reflects the funds check; onClick repeats the comparison before
-     * paying. For example, amount "500" with a balance of 300 shows "学豆不足去充值". A balance of 600,
-     * or no account loaded, shows "立即支付".
+     * Selects balance (payType 4). If the account is missing because its load failed, the load is
+     * started again here, and onAccountLoaded refreshes the label when it arrives.
      */
     private void onBalanceSelected(View view) {
         radioAlipay.setChecked(false);
         radioWechat.setChecked(false);
         radioWechatQr.setChecked(false);
         payType = 4;
-        int money = Integer.parseInt(rechargeAmount);
-        //判断余额是否够
-        if (accountInfo != null && accountInfo.getAmount() < money) {
-            payButton.setText("学豆不足去充值");
-        } else {
-            payButton.setText("立即支付");
-        }
+        refreshBalanceButton();
+        if (accountInfo == null && isBalanceOffered()) {
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Only the button label reflects the funds check; payWithBalance repeats the comparison before
+     * paying. For example, amount "500" with a balance of 300 shows "学豆不足去充值". A balance of 600,
+     * or no account loaded, shows "立即支付". Other pay types keep their label.
+     */
+    private void refreshBalanceButton() {
+        if (payType == 4) {
+            payButton.setText(isBalanceShort() ? "学豆不足去充值" : "立即支付");
+        }
+    }
+
+    /**
+     * 判断余额是否不足. False while no account is loaded.
+     */
+    private boolean isBalanceShort() {
+        return accountInfo != null && accountInfo.getAmount() < Integer.parseInt(rechargeAmount);
+    }
+
+    /**
+     * A balance payment resumed from a callback must not open dialogs once this dialog is closed
+     * or another pay type is selected.
+     */
+    private boolean canContinueBalancePay() {
+        return isShowing() && payType == 4;
     }
 
     /**
@@ -797,65 +857,10 @@
                         requestAliPayResult(courseId, payToken);
                         dismiss();
                         break;
-                    // Case 4 covers three outcomes. With amount 500 and balance 300,
-                    // StudentRechargeActivity opens instead, needing FLAG_ACTIVITY_NEW_TASK
-                    // because it starts from the application context. With amount 300 and balance
-                    // 500, the password flow follows. With no account loaded, a toast is shown.
+                    // payWithBalance picks the next step from the loaded account, and loads the
+                    // account first if it is missing.
                     case 4:
-                        //如果使用余额支付，需要先验证密码
-                        if (accountInfo != null) {
-                            int money = Integer.parseInt(rechargeAmount);
-                            if (money > accountInfo.getAmount()) {
-                                Intent intent = new Intent(AppContext.getInstance().getContext(), StudentRechargeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppContext.getInstance().getContext().startActivity(intent);
-                                dismiss();
-                            } else {
-                                // With no pay password set, the click only opens the set-password
-                                // dialog. No payment happens, so the user must press pay again
-                                // once the password is saved.
-                                if (TextUtils.isEmpty(accountInfo.getPassword())) {
-                                    PayPasswordDialogs dialogs = new PayPasswordDialogs();
-                                    dialogs.showSetPasswordDialog(ActivityStack.getInstance().getTopActivity());
-                                    dialogs.setCallback((password, passwordDialog) -> {
-                                        confirmPassword(dialogs, password, passwordDialog);
-                                    });
-                                } else {
-                                    PayPasswordDialogs dialogs = new PayPasswordDialogs();
-                                    // The verify dialog is given the amount, and requestVerify
-                                    // always charges through balanceByCourse with courseId,
-                                    // whatever orderType is. On success only the
-                                    // receive_pay_sucess event is posted; no PayListener method is
-                                    // called.
-                                    dialogs.showPayPasswordVerifyDialog(money, new PayPasswordDialogs.PayVerifyCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) {
-                                            EventBus.getDefault().post(new Event("receive_pay_sucess"));
-                                            dismiss();
-                                        }
-
-                                        @Override
-                                        public void onError(String msg, ResultCode code) {
-                                            if (!TextUtils.isEmpty(msg)) {
-                                                ToastUtils.showToast(msg);
-                                            } else {
-                                                ToastUtils.showToast("支付失败");
-                                            }
-                                            dismiss();
-                                        }
-
-                                        @Override
-                                        public Observable<ResultResponse<Boolean>> requestVerify(String password) {
-                                            return RetrofitHelper.create(PayApi.class).balanceByCourse(courseId, password);
-                                        }
-                                    });
-
-                                }
-
-                            }
-                        } else {
-                            ToastUtils.showToast("未获取到余额信息");
-                        }
+                        payWithBalance();
                         break;
                     // The dialog stays open on the QR path, because showWxQrCode draws the code
                     // inside it.
@@ -885,8 +890,75 @@
     }
 
     /**
-     * On success the new password is stored in accountInfo, so the next pay click takes the verify
-     * branch. On failure accountInfo is unchanged and the next click asks for a password again.
+     * With no account loaded, a course order loads it and resumes from onAccountLoaded; any other
+     * order shows a toast. With amount 500 and balance 300, StudentRechargeActivity opens instead,
+     * needing FLAG_ACTIVITY_NEW_TASK because it starts from the application context. With amount
+     * 300 and balance 500, the password flow follows.
+     */
+    private void payWithBalance() {
+        if (accountInfo == null) {
+            if (isBalanceOffered()) {
+                balancePayPending = true;
+                loadAccountInfo();
+            } else {
+                ToastUtils.showToast("未获取到余额信息");
+            }
+            return;
+        }
+        if (isBalanceShort()) {
+            Intent intent = new Intent(AppContext.getInstance().getContext(), StudentRechargeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.getInstance().getContext().startActivity(intent);
+            dismiss();
+            return;
+        }
+        //如果使用余额支付，需要先验证密码
+        if (TextUtils.isEmpty(accountInfo.getPassword())) {
+            PayPasswordDialogs dialogs = new PayPasswordDialogs();
+            dialogs.showSetPasswordDialog(ActivityStack.getInstance().getTopActivity());
+            dialogs.setCallback((password, passwordDialog) -> {
+                confirmPassword(dialogs, password, passwordDialog);
+            });
+        } else {
+            showBalanceVerifyDialog();
+        }
+    }
+
+    /**
+     * The verify dialog is given the amount, and requestVerify always charges through
+     * balanceByCourse with courseId, whatever orderType is. On success only the receive_pay_sucess
+     * event is posted; no PayListener method is called.
+     */
+    private void showBalanceVerifyDialog() {
+        int money = Integer.parseInt(rechargeAmount);
+        PayPasswordDialogs dialogs = new PayPasswordDialogs();
+        dialogs.showPayPasswordVerifyDialog(money, new PayPasswordDialogs.PayVerifyCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                EventBus.getDefault().post(new Event("receive_pay_sucess"));
+                dismiss();
+            }
+
+            @Override
+            public void onError(String msg, ResultCode code) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(msg);
+                } else {
+                    ToastUtils.showToast("支付失败");
+                }
+                dismiss();
+            }
+
+            @Override
+            public Observable<ResultResponse<Boolean>> requestVerify(String password) {
+                return RetrofitHelper.create(PayApi.class).balanceByCourse(courseId, password);
+            }
+        });
+    }
+
+    /**
+     * On success the new password is stored in accountInfo and the payment goes on to the verify
+     * dialog. On failure accountInfo is unchanged and the next click asks for a password again.
      */
     private void confirmPassword(PayPasswordDialogs dialogs, String password, Dialog passwordDialog) {
         dialogs.setPayPassword(password, new PayPasswordDialogs.SetPasswordCallback() {
@@ -895,6 +967,9 @@
             public void onSuccess(String password) {
                 accountInfo.setPassword(password);
                 passwordDialog.dismiss();
+                if (canContinueBalancePay()) {
+                    showBalanceVerifyDialog();
+                }
             }
 
             @Override
